The DB2 advisor can only ever send its built-in client hello. A site whose server expects a slightly different opening exchange, or one that wants to probe with a particular request, has no way to change what is sent short of editing the shared public table. That table is visible to every advisor instance, so editing it changes them all at once. Each advisor instance should be able to be given its own request bytes. It should also be possible to go back to the built-in hello. With no such setting, the advisor must behave exactly as it does today.

Today `getLoad` wraps `abClientHello` in a `CMNByteArrayWrapper` and sends it on the advisor socket through `SRV_ConfigServer.socketapi.sendBytes`. It then counts any positive receive as load 0. The bytes come straight from a `public static final` array. The reference is final, but its contents are not, so the only way to vary the request is to overwrite elements of a table that every instance shares. Nothing offers a per-instance choice. The class comment even calls the hello "fixed", and that is an accurate description of the limitation.

I want each instance to hold a reference to the request it sends. That reference starts as `abClientHello` itself, not a copy of it. This keeps the default path identical to today: a plain `new ADV_db2()` sends the shared table as it stands at the time of the call. The existing check that compares what the server receives against `new String(ADV_db2.abClientHello, ISO)` therefore still holds. I keep the public constant untouched and in the same place, because callers read it by name.

The option is a setter that takes a byte array. I considered a second constructor, but the advisor framework probably builds advisors through the no-argument constructor, so a constructor overload would be hard to reach. A setter also allows the request to change on a running advisor. `getLoad` runs on advisor threads while configuration may happen elsewhere, so the field is `volatile`. `getLoad` reads it once into a local before wrapping it, so a single probe never mixes two requests.

The setter stores a clone of what it is given. If it kept the caller's array, later writes to that array would leak into live probes, which is the same shared-mutation problem that motivates the change. A getter returns a clone too, so the stored copy cannot be altered through it. Passing null restores the built-in hello by pointing back at `abClientHello`, which gives a simple way to undo the setting. An empty array is rejected with an `IllegalArgumentException`. Sending zero bytes could never succeed, because the code treats only `iRC > 0` as a successful send. Accepting an empty request would quietly mark every server down, and failing at configuration time is clearer.

Here are two examples. With no call to the setter, the advisor sends the full built-in table, a server that replies yields 0, and a silent server yields -1, the same as now. After `setClientHello(new byte[]{1, 2, 3})`, the next probe sends exactly those three bytes. If the caller then sets element 0 of its array to 9, later probes still send 1, 2, 3. A call with `new byte[0]` throws and leaves the previous request in place. A call with null makes the next probe send `abClientHello` again.

Apart from the comment above the send and the array that is read into a local and wrapped, nothing else in the method changes. The reply handling, the `iRC > 0` checks and the -1/0 load values stay exactly as they are. The comment that the array is sent "exactly as it stands" remains true of whichever array is current. The comment naming the DB2ClientHello request becomes only partly true, so I reword it to say the configured request is sent, with the built-in hello as the default. I also reword the class comment so it no longer claims the hello is fixed.

Tests should pin down several behaviours. A default instance still sends `abClientHello`. A custom request reaches the server byte for byte. Mutating the caller's array after the set has no effect on what is sent. `getClientHello` returns an equal but distinct array. Null restores the default. An empty array throws and keeps the prior request. The existing down-server case should still give -1 with a custom request, since the reply logic is unchanged.

I leave the contents of the built-in table exactly as they are. The change only chooses which array goes out and does not interpret any of its bytes.

@@ -4,7 +4,8 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 /**
- * Advisor that sends a fixed binary hello and treats any reply as up.
+ * Advisor that sends a binary hello (the built-in client hello unless another
+ * request is configured) and treats any reply as up.
  */
 public class ADV_db2
   extends ADV_Base
@@ -25,11 +26,41 @@
     0x47, (byte)0xe2, (byte)0xc5, (byte)0xd9, (byte)0xe5, (byte)0xc5, (byte)0xd9, 0x40, (byte)0xc3, (byte)0xd3, (byte)0xc1, (byte)0xe2, (byte)0xe2, 0x40, (byte)0xd5, (byte)0xc1, (byte)0xd4, (byte)0xc5
   };
 
+  // request sent by this advisor instance; defaults to the shared client hello
+  private volatile byte [] abRequest = abClientHello;
+
   public ADV_db2()
   {
     super(ADV_DB2_NAME, VERSION, ADV_DB2_DEF_ADV_ON_PORT, ADV_DB2_DEF_INTERVAL,"", false);
     //inform base class of advisor object
     this.setAdvisor(this);
+  }
+
+  /**
+   * Replaces the request this advisor sends to the server. The bytes are
+   * copied, so later changes to the caller's array have no effect. Passing
+   * null restores the built-in client hello.
+   */
+  public void setClientHello(byte [] abHello)
+  {
+    if (abHello == null)
+    {
+      abRequest = abClientHello;
+      return;
+    }
+    if (abHello.length == 0)
+    {
+      throw new IllegalArgumentException("DB2 advisor request must not be empty");
+    }
+    abRequest = abHello.clone();
+  }
+
+  /**
+   * Returns a copy of the request this advisor currently sends.
+   */
+  public byte [] getClientHello()
+  {
+    return abRequest.clone();
   }
 
   public void ADV_AdvisorInitialize()
@@ -44,8 +75,10 @@
     // get socket to server to be advised from thread object
     int iSocket = thread.getAdvisorSocket();
 
-    // send DB2ClientHello request
-    CMNByteArrayWrapper request = new CMNByteArrayWrapper(abClientHello);
+    // send the configured request; DB2ClientHello unless replaced through setClientHello.
+    // Read the field once so a concurrent change cannot affect this probe.
+    byte [] abCurrent = abRequest;
+    CMNByteArrayWrapper request = new CMNByteArrayWrapper(abCurrent);
     // The request is binary, so it goes through socketapi on the advisor socket; thread.send is
     // used only with Strings in these advisors. The array is sent exactly as it stands.
     int iRC = SRV_ConfigServer.socketapi.sendBytes(iSocket,request);
